On the region picker, going back a level with the title back button refills the list from the cache, but the picker's other state is only partly restored. The parent id for the next request still points at the region just left. A reload of the level now shown therefore asks for the wrong list. From level 3 it even fetches districts as if they were cities, and a later tap can return a district's id as the city id. Going back should leave the picker in the same state as when that level first loaded, so the shown list and any reload agree.

The picker keeps its position in four pieces of state: layer_id (the level shown), pid (the parent id sent with the next request), the chosen ids and names, and the cached lists provinceBaseList and cityBaseList. Moving forward keeps these in step. onItemClick sets pid to the picked region's id, stores it as province_id or city_id, and bumps layer_id before calling getDataListInThread. After that, getDataList asks UserDataManager.regionlist(pid, layer_id) and caches a non-empty result under the level it belongs to.

Moving backward is where they fall out of step. The tv_base_top_back branch of onClick lowers layer_id, clears the ids and names of the level being left, and refills list from the cache. It never touches pid. The list on screen is correct, but the request parameters are not. The next time getDataList runs for the level now shown, it sends a parent id from the level below.

Take province 5 and then city 12. At level 3, layer_id is "3" and pid is "12". Pressing back today gives layer_id "2", pid still "12", city_id "", and the cached cities of province 5. If that level is reloaded, getDataList calls regionlist("12", "2"). Going back once more gives layer_id "1" with pid "12" still, and a reload there calls regionlist("12", "1") instead of the regionlist("1", "1") that the first fetch used.

Whether a reload happens depends on the list base class. getDataList takes a page index, so the base class probably calls it again on refresh or retry, not only on the calls made here. The picker itself never resets pid on the way up, so any such call after a back press is built from a stale parent.

The level-2 case does the most damage. With pid "12" and layer_id "2", the server probably answers with the children of city 12, which are districts. getDataList sees a non-empty result and layer_id "2", so it stores those districts in cityBaseList. A tap then takes the layer-2 path: city_id becomes the district's id and a layer-3 request goes out for the district's children. That is probably empty with code 101, and province_id is still set, so the 101 branch closes the screen. It returns RESULT_OK with district_id "0" and a district id in city_id. The caller checks RESULT_OK and reads the extras, so it would accept that address.

The fix is to restore pid together with layer_id. The right value is already in the state that remains after a step back. At level 1 the parent is the fixed "1" that the first fetch uses. At level 2 it is province_id, which the back step from level 3 keeps. With the fix, the province 5 and city 12 example gives layer_id "2" and pid "5" after one back press, so a reload asks regionlist("5", "2") and gets the same cities that were cached. A second back press gives layer_id "1" and pid "1".

I also want the back step to drop district_name. Today it is only written at level 3 and read at once, so a stale value does no harm yet. But clearing everything below the level returned to is the rule the other fields already follow, and it keeps that rule true if anything later reads the name before a new pick.

There is one more leftover. If the load of a level fails, the base class probably shows errorImageView over the empty list. Pressing back then refills the list from a good cache while the error image stays on top. getDataList already hides errorImageView when it ends the screen, so hiding it when a cached list goes back on screen is in keeping with the file.

I am putting the walk-up in one private method rather than patching the two branches inside onClick. The two branches differ only in which values they restore and which cache they show. Mixing the pid assignments into the switch would make it longer and easier to get out of step again. The method restores a level and reports whether there was a level to go back to. onClick then calls finish only when it gets false, which keeps today's behaviour at level 1: the screen closes with no result set. A small companion method clears list, adds the cached list, hides the error image and notifies the adapter, so both levels refill in the same way.

I considered making the system back key walk up as well, since today it simply closes the picker. A walk-up while a level request is still running could let that late result land on the level returned to, and this code has no guard against that. The title back button is probably blocked by the progress dialog during a load, so it does not meet that case. The system key could, so I am leaving it out.

I also thought about taking pid from the cached lists, for example from the parent of the first cached region, instead of from province_id. RegionModel is only used here through getRegion_id and getRegion_name, and nothing shows that it carries a parent id. province_id is already the value the forward path used to fetch level 2, so reusing it gives a request identical to the one that filled cityBaseList.

The 101 early return in getDataList keeps working. It tests province_id, which the back step clears at level 1 and keeps at level 2, exactly as now. The caching in getDataList also stays as it is. It still files results by layer_id, and after the fix that layer_id always comes with a matching pid, so a reload refills the cache with the right level.

A test for this should go down to level 3, press the title back button, and check that the next request uses the province's id as parent with layer "2". After a second press it should use "1" and "1". It should also pin down the bad path from today: after a reload at level 2 following a back press, tapping a row must not return a district id as city_id. Finally, it should check that a back press at level 1 still closes the picker without setting a result, and that the error image is hidden once a cached level is shown again.

The file header and the comment on layer_id and pid describe the back button and the first fetch. I will extend both to say that pid always belongs to the level shown, so the comments stay true after the change.

@@ -4,7 +4,8 @@
  * the level shown and pid is the parent id sent with it; both are changed before each fetch.
  * Picking at level 1 or 2 stores that level's id and name and fetches the next level. Picking at
  * level 3, or getting an empty next level with code 101, ends the screen. The back button walks up
- * using lists cached as each level loaded.
+ * using lists cached as each level loaded, and restores layer_id, pid and the choices of that level
+ * so that a reload of the level shown asks for the same list that was cached.
  */
 package com.albetia.laokouofhand;
 
@@ -34,7 +35,9 @@
 	 */
 	private String city_id = "", province_id = "";
 	/**
-	 * The first fetch asks with pid "1" and layer_id "1".
+	 * The first fetch asks with pid "1" and layer_id "1". pid always belongs to the level shown:
+	 * "1" at level 1, province_id at level 2 and city_id at level 3. Going back restores it
+	 * together with layer_id.
 	 */
 	private String layer_id = "1", pid = "1";
 	/**
@@ -153,25 +156,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_base_top_back:
-			// Back from level 2 or 3 clears that level's choices and refills from the cache. At
-			// level 1 the screen closes with no result set.
-			if (layer_id.equals("2")) {
-				layer_id = "1";
-				list.clear();
-				province_id = "";
-				province_name = "";
-				city_name = "";
-				city_id = "";
-				list.addAll(provinceBaseList);
-				adapter.notifyDataSetChanged();
-			} else if (layer_id.equals("3")) {
-				layer_id = "2";
-				list.clear();
-				city_id = "";
-				city_name = "";
-				list.addAll(cityBaseList);
-				adapter.notifyDataSetChanged();
-			} else {
+			// Back from level 2 or 3 walks up one level. At level 1 the screen closes with no
+			// result set.
+			if (!goUpOneLevel()) {
 				finish();
 			}
 			break;
@@ -180,6 +167,49 @@
 		}
 	}
 
+	/**
+	 * Walks the picker up one level and restores everything that belongs to it: the cached list,
+	 * layer_id, the parent id that a reload of that level sends, and the choices made below it.
+	 * For example, going back from level 3 after picking province 5 and city 12 shows the cached
+	 * cities again with layer_id "2" and pid "5", so a reload asks for the cities of province 5
+	 * and not for the children of city 12.
+	 *
+	 * @return false at level 1, where there is no level left to walk back to
+	 */
+	private boolean goUpOneLevel() {
+		if (layer_id.equals("2")) {
+			layer_id = "1";
+			pid = "1";
+			province_id = "";
+			province_name = "";
+			city_id = "";
+			city_name = "";
+			district_name = "";
+			showCachedLevel(provinceBaseList);
+			return true;
+		} else if (layer_id.equals("3")) {
+			layer_id = "2";
+			pid = province_id;
+			city_id = "";
+			city_name = "";
+			district_name = "";
+			showCachedLevel(cityBaseList);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a cached level back on screen. An error image left by a failed load of the deeper
+	 * level is hidden, since the cached list is shown in its place.
+	 */
+	private void showCachedLevel(List<RegionModel> cached) {
+		list.clear();
+		list.addAll(cached);
+		errorImageView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	private  String city_name = "", district_name = "", province_name = "";
 
 }
